The day timeline draws every hour at a fixed height of 44 units, so a screen cannot stretch a crowded day to make short events readable, or squeeze a long one to fit. Let whoever builds the timeline choose the height of one hour. Hour labels, dividers, event boxes and the current-time marker must all follow that height and stay aligned with each other. The minimum event box height and the two-line title threshold stay as they are. Existing construction must keep compiling and drawing at 44 units. A zero, negative or NaN height should be refused with an IllegalArgumentException.

The vertical scale of the timeline is a literal. The hour loop computes its top as 44.0F times the distance from startHour, the event boxes multiply both their top and their height by 44.0F after dividing minutes by 60, and the marker for the current minute does the same for nowTop. Four expressions therefore agree only because the same number is typed into each of them, and nothing a screen passes in can change it.

That matters because the scale decides how much of a short event can be told apart. A 15-minute event comes out at 11 units, which is below the floor of 22 * eventMinHeight when eventMinHeight is 1, so it is raised to 22 and looks exactly like a half-hour one. A screen with room to spare has no way to give the hours more space, and a compact screen has no way to give them less.

The existing float option, eventMinHeight, does not help here. It scales the floor of a box and the limit at which a title may take two lines, but it leaves the distance between hours alone. Raising it makes short boxes taller without moving anything below them, so neighbouring events start to cover each other. What is missing is a scale for time itself, separate from the scale for legibility.

I want one value, hourHeight, held as a field and read by all four expressions. Scaling the finished drawing from outside would be the other route, but that would also stretch text, corner radii, the 8-unit dot and the 2-unit line, which should keep their size. Multiplying at the point where minutes turn into units touches only positions and durations. I also prefer a height in units over a zoom factor, because the arithmetic already speaks in units per hour and the comments can keep their worked examples.

Existing construction has to go on working. The test for this class builds a timeline with 48.0F, 8, 12 and so on, with no hour height among the arguments, so the present constructor keeps its parameter list and hands over to a fuller one with a default of 44.0F. I put the new parameter last, after clock. Sitting next to eventMinHeight it would be one more float beside another float, and easy to swap by mistake; at the end, the number of arguments alone tells the two constructors apart.

For the default the results are the same floats as today. The event and marker expressions keep their order of operations, division by 60.0F first and multiplication second, so with 44.0F nothing shifts by even a rounding step. The hour loop keeps its single multiplication too. I am not tempted to fold the division into a units-per-minute constant, since that could change the last bits of a position for no gain.

Take startHour 8 and an event from 09:30 to 09:45. Under the present lines its top is (570 - 480) / 60 * 44, which is 66, and its height is 11, raised to 22. With an hour height of 88 the top becomes 132 and the height 22, which meets the floor exactly, so the box is as tall as its real duration. The divider for hour 10 moves from 88 to 176, still half an hour below the event's start, so the grid and the boxes remain in step.

The marker behaves the same way. At minute 855 with startHour 8 it sits at 275 today, and at 550 with an hour height of 88. The dot is still offset by 4 from nowTop, since its size is fixed and its centring does not depend on the scale. The test for whether the marker appears compares minutes against startHour and endHour, not units, so the option has no bearing on when it appears.

I deliberately leave the floor and the title threshold in absolute units. Both are about whether text fits, and the text does not grow with the hours. A useful consequence is that a 30-minute event with eventMinHeight 1 is 22 units tall today and gets a single title line, while at 88 per hour it is 44, passes the limit of 40 and may use two. In the other direction, a 30-minute event at 22 per hour is only 11 and is lifted to 22, so it can reach into the following half hour. The same thing already happens to 15-minute events at 44, and a compact screen can lower eventMinHeight to offset it.

Some values make no sense as a height. Zero would stack every hour on one line, and a negative number would run the day upwards while the floor still gave each event a positive box. NaN would spoil every position without any obvious cause. I refuse all three in the constructor with an IllegalArgumentException, using a negated greater-than comparison because NaN fails it as well. I do not impose a lower limit beyond that, as how tight is too tight depends on the caption size, which comes from the typography at draw time.

Several comments state numbers that hold only at 44 units: the spacing in the opening description, the worked examples for the label, the event top, the 15-minute box, the one-hour title and the marker. Each needs to name the hour height it assumes, otherwise the comments become false for any other setting. One thing I still have to check is the container: whatever hosts the timeline probably reserves a total height derived from 44 per hour, and a screen that chooses another value would have to size itself to match.

A test should pin the default first: the shorter constructor yields an hour height of 44 and the same offsets as passing 44 explicitly. Next, with 88, it should check that an hour's divider and an event starting on that hour share the same top, that the marker at 855 lands at 550, and that a 15-minute event measures 22 before the usual cut of 2. Finally, zero, a negative number and NaN should each throw on construction.

@@ -1,9 +1,9 @@
 /*
  * Draws one day's timeline. A label and a divider are drawn for each hour from startHour up to but
- * not including endHour, 44 units apart. Each TaskSlot from events becomes a rounded, clickable
- * box placed by its minutes, column and columnCount. When currentDate equals todayDate, a dot and
- * a line mark the current minute from clock. Every optional branch opens its own group, even when
- * empty, so the group sequence has the same shape whichever branch runs.
+ * not including endHour, hourHeight units apart. Each TaskSlot from events becomes a rounded,
+ * clickable box placed by its minutes, column and columnCount. When currentDate equals todayDate,
+ * a dot and a line mark the current minute from clock. Every optional branch opens its own group,
+ * even when empty, so the group sequence has the same shape whichever branch runs.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class DayTimeline implements CallbackToKotlinBridge {
+    /** Hour height used by the constructor that takes none. */
+    private static final float DEFAULT_HOUR_HEIGHT = 44.0F;
+
+    /**
+     * Vertical distance between two hour lines. Labels, dividers, event boxes and the now-marker
+     * are all placed by it; the minimum box height and the two-line title threshold are not.
+     */
+    public final float hourHeight;
     public final float startOffset;
     public final ConnectionAction onTaskClick;
     public final ModifierChain colors;
@@ -49,6 +57,46 @@
             String todayDate,
             ZoneId zoneId,
             Clock clock) {
+        this(
+                startOffset,
+                startHour,
+                endHour,
+                colors,
+                events,
+                eventMinHeight,
+                onTaskClick,
+                eventColor,
+                currentDate,
+                todayDate,
+                zoneId,
+                clock,
+                DEFAULT_HOUR_HEIGHT);
+    }
+
+    /**
+     * Takes the height of one hour as well, so that a screen can stretch or compress the day.
+     *
+     * @throws IllegalArgumentException if hourHeight is zero, negative or NaN
+     */
+    public DayTimeline(
+            float startOffset,
+            int startHour,
+            int endHour,
+            ModifierChain colors,
+            List events,
+            float eventMinHeight,
+            ConnectionAction onTaskClick,
+            long eventColor,
+            String currentDate,
+            String todayDate,
+            ZoneId zoneId,
+            Clock clock,
+            float hourHeight) {
+        // Negated so that NaN is refused too.
+        if (!(hourHeight > 0.0F)) {
+            throw new IllegalArgumentException("hourHeight must be positive: " + hourHeight);
+        }
+        this.hourHeight = hourHeight;
         this.startOffset = startOffset;
         this.startHour = startHour;
         this.endHour = endHour;
@@ -82,12 +130,12 @@
             float contentWidth = scope.getMaxWidth() - startOffset;
             SlotTable base = EmptyModifier.INSTANCE;
             InitialState empty = ComposerMarkers.EMPTY;
-            // Hour labels and grid lines, 44 units per hour
+            // Hour labels and grid lines, hourHeight units per hour
             composer.startGroup(1352741469);
             for (int hour = startHour; hour < endHour; hour++) {
-                // With startHour 8 and hour 10, top is 88; the label sits 1 unit above its
-                // divider.
-                float top = 44.0F * (hour - startHour);
+                // With startHour 8, hour 10 and hourHeight 44, top is 88; the label sits 1 unit
+                // above its divider.
+                float top = hourHeight * (hour - startHour);
                 // Zero-padded hour, so 9 becomes "09:00".
                 String label = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
                 LayoutNode2 labelStyle = ((TypeScale) composer.consume(LocalKeys.TYPOGRAPHY)).captionStyle;
@@ -105,11 +153,12 @@
                 int startMinutes = range.startMinutes;
                 int endMinutes = range.endMinutes;
                 // Minutes are counted from midnight: startMinutes 570 (09:30) with startHour 8
-                // gives (570 - 480) / 60 * 44 = 66.
-                float top = (startMinutes - startHour * 60) / 60.0F * 44.0F;
-                Dp height = new Dp((endMinutes - startMinutes) / 60.0F * 44.0F);
-                // A 15-minute event is 11 units tall, so with eventMinHeight 1 it is raised to 22;
-                // longer events keep their own height.
+                // and hourHeight 44 gives (570 - 480) / 60 * 44 = 66.
+                float top = (startMinutes - startHour * 60) / 60.0F * hourHeight;
+                Dp height = new Dp((endMinutes - startMinutes) / 60.0F * hourHeight);
+                // The minimum does not follow hourHeight, since it keeps the title legible. At
+                // hourHeight 44 a 15-minute event is 11 units tall, so with eventMinHeight 1 it is
+                // raised to 22; events at or above the minimum keep their own height.
                 Dp effectiveHeight = new Dp(22.0F * eventMinHeight);
                 if (height.compareTo(effectiveHeight) >= 0) {
                     effectiveHeight = height;
@@ -240,7 +289,7 @@
                 // Done items are drawn in the secondary colour with a line through the title.
                 boolean hidden = range.done;
                 // The argument after false is 2 when the box is taller than 40 * eventMinHeight,
-                // else 1: with eventMinHeight 1, a one-hour event (44) gets 2.
+                // else 1: with eventMinHeight 1 and hourHeight 44, a one-hour event (44) gets 2.
                 AlertDialogShower.show(title, null, hidden ? colors.secondary : colors.title, 0L, null, null, 0L, hidden ? TextDecorations.LINE_THROUGH : null, null, 0L, 2, false,
                         Dp.compare(heightValue, 40.0F * eventMinHeight) > 0 ? 2 : 1, 0, hint, composer, 0, 384, 110074);
                 // Passing true closes the node group opened by startReusableNode.
@@ -255,10 +304,10 @@
                 int nowMinute = (int) ((nowMillis - DateUtils.startOfDayMillis(currentDateStr, zoneId)) / 60000L);
                 int firstMinute = startHour * 60;
                 // The marker is shown only inside the drawn hours: with startHour 8 and 855
-                // minutes, nowTop is (855 - 480) / 60 * 44 = 275.
+                // minutes, nowTop is (855 - 480) / 60 * hourHeight, or 275 at hourHeight 44.
                 if (nowMinute < endHour * 60 && firstMinute <= nowMinute) {
                     composer.startGroup(-1012232715);
-                    float nowTop = (nowMinute - firstMinute) / 60.0F * 44.0F;
+                    float nowTop = (nowMinute - firstMinute) / 60.0F * hourHeight;
                     // An 8-unit circle offset by -4 on both axes is centred on the line start.
                     Boxes.box(StatsIcons.background(Clips.clip(Sizes.size(Offsets.offset(base, startOffset - 4.0F, nowTop - 4.0F), 8.0F), Corners.CIRCLE), colors.accent, mod), composer, 0);
                     // A 2-unit line lifted by 1 so it is centred on nowTop.
